The sign-in screen test only reaches a successful sign-in after a failed attempt whose error has appeared and left. Nothing covers the most common path, where a member gives the right password the first time. We want that path covered as well: the screen goes home only after the login click, no wrong-password error is seen on the way, and the member ends up signed in.

The header comment describes a single sequence: the mapped error text appears and leaves, and then the home callback fires. The successful sign-in at the end of that sequence is therefore always a second attempt. `rule.waitUntil(10_000) { home }` and the check on `client.auth.getCurrentUser()?.email()` only run once a failure has already passed through the view model and the screen. If a clean first attempt briefly showed the invalid-credentials message, or only worked after some state had been reset by a failure, these lines would not notice.

I want a separate test rather than more steps in the existing one. By the time the existing test reaches its final `assertEquals`, the screen has a failed attempt behind it and a user is signed in, so no later step there can stand for a first attempt. A separate test gets its own composition, and the header says a backend is started for each test, so it begins clean. I repeat the few setup lines instead of extracting a helper, because the callback has to set a local `home` and the existing test then stays untouched.

Waiting for `home` alone is not enough, because it says nothing about an error shown on the way. Checking the tree once after `home` is true is also weak, since the message may already have left. So the wait itself looks for `invalidEmailOrPasswordMessage()` on every poll, records a hit in `errorSeen`, and then returns `home`. The order matters: the poll that ends the wait has also searched the tree. A message that came and went entirely between two polls would still slip through, but a snackbar probably stays up much longer than that. If sign-in fails outright, `home` never becomes true and the wait times out after 10 seconds, so the test fails in that case too.

With `member@example.com` and `member-pass-1` typed into a fresh screen, the new test expects `home` to be false before the click. After it, `home` is true, `errorSeen` is false and the current user's email is `member@example.com`. Today no test enters that pair as a first attempt. If the screen showed the error and then went home anyway, the present wait on `home` would still succeed, whereas the new test would fail on `assertFalse(errorSeen)`. The `assertFalse(home)` before the click pins down that typing does not trigger navigation by itself.

I advance the shadow clock by two seconds before clicking, because the login button probably ignores a click that comes too early; that still has to be checked against the screen. The header comment also needs rewording, since it would otherwise describe only one of two tests. It can say that both tests finish by reading the user from `client.auth`. Everything the new test calls is already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Renders SignInScreen in a Compose test rule, with a SignInViewModel over the real
- * LoginUseCaseImpl and a backend started for each test. It types into the screen's text fields,
- * clicks the login button and waits on the semantics tree for the mapped error text to appear and
- * leave, and then for the home callback to fire. The final check reads the signed-in user from
- * client.auth.
+ * LoginUseCaseImpl and a backend started for each test. It types into the screen's text fields and
+ * clicks the login button. One test waits on the semantics tree for the mapped error text to appear
+ * and leave, and then for the home callback to fire. The other gives the right password first and
+ * watches the tree for that error text, which must not appear, until the home callback fires. The
+ * final check of each test reads the signed-in user from client.auth.
  */
 package app.signin.ui
 
@@ -81,4 +82,28 @@
         // The signed-in user's email shows that the sign-in went through the real auth client.
         assertEquals("member@example.com", client.auth.getCurrentUser()?.email())
     }
+
+    @Test fun rightPasswordAtFirstSignsInWithoutTheError() {
+        var home = false
+        var errorSeen = false
+        rule.setContent { SignInScreen({ viewModel() }, {}, {}, { home = true }, {}) }
+        val strings = UiStrings.INSTANCE
+        val login = rule.onNode(hasText(strings.loginLabel()) and hasClickAction())
+        val fields = rule.onAllNodes(hasSetTextAction())
+
+        fields[0].performTextInput("member@example.com")
+        fields[1].performTextInput("member-pass-1")
+        // Typing alone must not leave the screen; only the click may.
+        assertFalse(home)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        login.performClick()
+        // Each poll looks for the error before it reads home, so an error that shows and leaves
+        // while the sign-in runs is remembered.
+        rule.waitUntil(10_000) {
+            if (rule.onAllNodesWithText(strings.invalidEmailOrPasswordMessage()).fetchSemanticsNodes().isNotEmpty()) errorSeen = true
+            home
+        }
+        assertFalse(errorSeen)
+        assertEquals("member@example.com", client.auth.getCurrentUser()?.email())
+    }
 }
